The park delete response can say that the delete failed and list park names, but it has nowhere to say why a given park is on that list. A client can only show names and leave the user guessing what to fix. Let the response carry one or more reasons per park name, filled in one at a time, with a park that gets a reason also appearing among the names. The reasons should count in equality, hash and printed form. Existing callers must keep working; a response without reasons just has the extra entry unset.

The response has two fields of its own, a boxed success flag and parkNames, a plain list of strings. On the service side the implementation sets the flag to true or false and hands over a list of names. I take it that the names accompany the failing case and are the parks that stand in the way of the delete, though that is an inference and should be checked in the implementation. Either way, the names are all a client gets from these two fields about individual parks.

That is thin for a delete covering several parks. If one park is refused because it still has tenants and another because of an open contract, both end up as bare strings in the same list. The causes have to travel in some general message, if they travel at all, and a client cannot tie them back to a name without parsing text. The gap is in the shape of the response, so it can be closed here before the service starts to use it.

The obvious shortcut is to put the reason into the name string itself, something like a name followed by a colon and a text. I reject that because parkNames is already being filled with names, and clients may match or display them as such. Changing its element type to a small object would break setParkNames for the implementation, which passes its own list. A separate field beside the names leaves both the type and the content of parkNames alone.

For that field I choose a map from park name to a list of reasons, called parkReasons. A single string per name would be simpler, but one park can be refused for more than one cause, and two parks could conceivably share a name; with a single string the second reason would silently overwrite the first. A list per name keeps them all. Parks sharing a name still share an entry, and that limitation already comes with identifying parks by name.

Filling a map of lists by hand is clumsy and makes it easy to record a reason for a park that is missing from parkNames. So I add addParkReason, which takes a name and a reason, appends the reason, and puts the name into parkNames when it is not there yet. It copies the names and the reasons before changing them. The service may pass any kind of list to setParkNames, including a fixed-size one, and adding to it directly could throw or alter a list the caller still holds. A LinkedHashMap keeps parks in the order in which they first get a reason. The method leaves isSuccess alone, since deciding whether the delete failed is the service's business.

Take a response with isSuccess false and parkNames set to a list holding North Park. Today it prints as UmcDeleteParkInfoRspBo(isSuccess=false, parkNames=[North Park]), and there is nothing more to say about the park. With the new field, after adding the reason "has tenants" for North Park, it prints as UmcDeleteParkInfoRspBo(isSuccess=false, parkNames=[North Park], parkReasons={North Park=[has tenants]}). The name is not repeated. If I then add "open contract" for East Park, the names become North Park and East Park, the map gains a second entry, and the list originally passed to setParkNames still holds one element.

The plain setters stay independent of each other. I consider having setParkNames drop reasons for names that are no longer listed, but a deserializer may call the setters in either order, and pruning could then discard reasons that have only just been read. So setParkNames stays a simple assignment, and code that replaces the names after adding reasons has to look after the map itself. The same holds for setParkReasons, which does not touch the names.

Equality and hash have to include the new field, otherwise two responses that refuse the same park for different reasons would compare equal. I follow the null handling already used there, with 43 standing in for a null in the hash. A response without reasons therefore gets a different hash number from today, but two such responses still agree with each other. The printed form gains parkReasons=null in that case, and the serialized body probably gains an unset parkReasons entry as well, so any client that rejects unknown properties needs a check. The header comment speaks of two own fields, so it has to be brought up to date too.

A test should pin down that a reason for an unlisted park adds the name once, that a second reason for the same park is appended after the first, and that a fixed-size list given to setParkNames survives unchanged. It should also confirm that responses differing only in their reasons are unequal, that equal ones share a hash, and that a response on which only the existing setters are called leaves parkReasons null.

@@ -1,13 +1,16 @@
 /*
- * Carries the result of a park-information delete: a success flag and a list of park names, on top
- * of the response fields inherited from BaseRspBo. Both equals and hashCode fold in the superclass
- * result first and then the two own fields.
+ * Carries the result of a park-information delete: a success flag, a list of park names and the
+ * reasons recorded per park name, on top of the response fields inherited from BaseRspBo. Both
+ * equals and hashCode fold in the superclass result first and then the three own fields.
  */
 package com.zenronix.dyc.umc.service.parkInfo.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UmcDeleteParkInfoRspBo extends BaseRspBo {
     private static final long serialVersionUID = -6067197776486792582L;
@@ -23,6 +26,12 @@
      * unequal.
      */
     private List<String> parkNames;
+
+    /**
+     * Reasons keyed by park name, in the order they were recorded. Null as long as no reason has
+     * been given.
+     */
+    private Map<String, List<String>> parkReasons;
 
     @Override
     public boolean equals(final Object o) {
@@ -40,6 +49,9 @@
         final Object this$parkNames = this.getParkNames();
         final Object other$parkNames = other.getParkNames();
         if (this$parkNames == null ? other$parkNames != null : !this$parkNames.equals(other$parkNames)) return false;
+        final Object this$parkReasons = this.getParkReasons();
+        final Object other$parkReasons = other.getParkReasons();
+        if (this$parkReasons == null ? other$parkReasons != null : !this$parkReasons.equals(other$parkReasons)) return false;
         return true;
     }
 
@@ -57,6 +69,8 @@
         result = result * PRIME + ($isSuccess == null ? 43 : $isSuccess.hashCode());
         final Object $parkNames = this.getParkNames();
         result = result * PRIME + ($parkNames == null ? 43 : $parkNames.hashCode());
+        final Object $parkReasons = this.getParkReasons();
+        result = result * PRIME + ($parkReasons == null ? 43 : $parkReasons.hashCode());
         return result;
     }
 
@@ -76,8 +90,36 @@
         this.parkNames = parkNames;
     }
 
+    public Map<String, List<String>> getParkReasons() {
+        return this.parkReasons;
+    }
+
+    public void setParkReasons(final Map<String, List<String>> parkReasons) {
+        this.parkReasons = parkReasons;
+    }
+
+    /**
+     * Records one more reason for a park and lists the park in parkNames if it is not there yet.
+     * Works on copies, so collections handed to the setters are never changed. The success flag
+     * is left as it is.
+     */
+    public void addParkReason(final String parkName, final String reason) {
+        final List<String> names = new ArrayList<>();
+        if (this.parkNames != null) names.addAll(this.parkNames);
+        if (!names.contains(parkName)) names.add(parkName);
+        this.parkNames = names;
+
+        final Map<String, List<String>> reasonsByPark = new LinkedHashMap<>();
+        if (this.parkReasons != null) reasonsByPark.putAll(this.parkReasons);
+        final List<String> reasons = new ArrayList<>();
+        if (reasonsByPark.get(parkName) != null) reasons.addAll(reasonsByPark.get(parkName));
+        reasons.add(reason);
+        reasonsByPark.put(parkName, reasons);
+        this.parkReasons = reasonsByPark;
+    }
+
     @Override
     public String toString() {
-        return "UmcDeleteParkInfoRspBo(isSuccess=" + this.getIsSuccess() + ", parkNames=" + this.getParkNames() + ")";
+        return "UmcDeleteParkInfoRspBo(isSuccess=" + this.getIsSuccess() + ", parkNames=" + this.getParkNames() + ", parkReasons=" + this.getParkReasons() + ")";
     }
 }
